Whenever the default save target changes, the popup sends the settings-changed broadcast, but the broadcast carries nothing. Receivers cannot tell which setting changed or what its new value is without rereading preferences. The broadcast should name the changed key and the new save mode.

Today, tapping a save target with the checkbox checked stores the mode under "pop_memo_save" through SavePreferenceManager. It then sends a bare Intent with the action "action_setting_changed". The intent has no extras. Any receiver only learns that some setting changed. To react, it has to open preferences again and guess which key mattered. The popup already knows both facts when it sends the broadcast: the key it wrote and the mode it wrote. So the information is simply thrown away at that point.

I attach two extras to the existing broadcast: the changed preference key and the new mode. I add them to the same intent rather than sending a new, separate action. That way, receivers registered for "action_setting_changed" keep working unchanged, and only those that care need to read the extras. I also move the key and action strings into constants. The preference write and the extra then share one definition of "pop_memo_save", and they cannot drift apart. The literal values stay exactly the same, so stored preferences and existing receivers are not affected. The two extra names are public so that receivers elsewhere in the program can refer to them.

Here is an example. The user checks the box and taps the gallery row, so saveDefaultSavePref(1) runs. Today, mode 1 is stored and an extra-less "action_setting_changed" intent goes out. Afterwards, the same mode is stored and the intent also carries "changed_key" = "pop_memo_save" and "save_mode" = 1. Tapping the app's own row gives "save_mode" = 0. With the box unchecked, nothing is stored or broadcast, exactly as before.

The method comment needs to mention the extras so it stays accurate. A test should check that, with the checkbox checked, the broadcast has the same action as before and contains both extras with the tapped mode. It should also check that no broadcast is sent when the checkbox is unchecked.

@@ -26,6 +26,15 @@
 import com.lge.qmemoplus.utils.device.SystemPropertyInfoUtils;
 
 public class SavePopup extends BasePopup {
+
+	/** Preference key under which the default save target is stored. */
+	private static final String PREF_KEY_POP_MEMO_SAVE = "pop_memo_save";
+	/** Action broadcast after the default save target has been stored. */
+	private static final String ACTION_SETTING_CHANGED = "action_setting_changed";
+	/** Extra naming the preference key that changed in the settings-changed broadcast. */
+	public static final String EXTRA_CHANGED_KEY = "changed_key";
+	/** Extra carrying the newly stored save mode (1 for gallery, 0 for this app). */
+	public static final String EXTRA_SAVE_MODE = "save_mode";
 
 	private LinearLayout mGallerySaveView;
 	private LinearLayout mQMemoplusSaveView;
@@ -126,13 +135,16 @@
 	/**
 	 * Writes mode under "pop_memo_save" and sends "action_setting_changed" only when the checkbox
 	 * is checked; with it unchecked, nothing is stored or broadcast and the saved default is left
-	 * as it was.
+	 * as it was. The broadcast carries the changed key and the new mode as extras so receivers
+	 * can tell what changed without reading the preferences again.
 	 */
 	private void saveDefaultSavePref(int mode) {
 		if (mSaveCheckBox.isChecked()) {
 			SavePreferenceManager prefm = new SavePreferenceManager(getContext());
-			prefm.setSaveMode("pop_memo_save", mode);
-			Intent intent = new Intent("action_setting_changed");
+			prefm.setSaveMode(PREF_KEY_POP_MEMO_SAVE, mode);
+			Intent intent = new Intent(ACTION_SETTING_CHANGED);
+			intent.putExtra(EXTRA_CHANGED_KEY, PREF_KEY_POP_MEMO_SAVE);
+			intent.putExtra(EXTRA_SAVE_MODE, mode);
 			getContext().sendBroadcast(intent);
 		}
 	}
